Several read-back tests only look where a page is expected to land. They never rule out that it also landed somewhere else, or that the file they read was written by someone else.

- The two-batch test would still pass if a batch opened a second sheet or a page were written twice.
- The row-limit test never checks that Sheet1 keeps the first page and not the overflowing one.
- The demo test can read a workbook left over from an earlier run.

These tests should fail when pages are placed wrongly or the demo writes nothing.

The two-batch test writes three pages in two calls and reads the result back through `Reports.reread`. It then checks that "a", "b", "c" and "d" sit at the expected cells of Sheet1. Those checks show that each page reached its row. They do not show that nothing else happened.

If the second `B` call opened a fresh sheet, the "d" check would fail. Other misbehaviours would not be caught:
- A stray extra sheet would pass.
- A page written a second time below the last one would pass.

The comment above the assertions claims "Pages stack on one sheet", but nothing enforces the "one sheet" part. I keep the read-back workbook in a local `Workbook` and assert that it has exactly one sheet. After the "d" check I assert that row 4 of Sheet1 is null.

Row 4 follows from the page sizes:
- The first page has two rows, at rows 0 and 1.
- The second page has one row, at row 2.
- The third page has one row, at row 3.

Every one of those rows carries a cell, so a correct export ends at row 3. Today a duplicated third page would put a second "d" at row 4 and the test would pass. With the new check it fails. The loop runs this for all three workbook kinds, so the check covers each of them.

The row-limit test sets `Ĭ` to 3 and writes two 2-row pages. It then checks that there are two sheets, that "b" is at row 0 of Sheet2, and that Sheet2 is right to left. Sheet1 is never inspected. A writer that copied the second page to both sheets, or lost the first page, would still pass.

I read Sheet1 and check three things:
- "a" is at row 0.
- Row 2 is null, since that is where the second page would have started had it stayed.
- Sheet1 is right to left.

The comment beside `P = false` already speaks of "the sheets" in the plural. So it is fair to expect both sheets to be right to left, and that comment now says both are checked.

I chose `getRow(2) == null` over comparing `getLastRowNum`. The first page's second row holds no cell, so whether row 1 exists depends on how the writer builds rows, and the test should not rest on that. Row 2 can only exist if something was written past the first page. With the present lines a writer that placed "b" at Sheet1 row 2 and again on Sheet2 passes. With the new lines it fails on the null check.

The demo test calls `C.A` and then opens its fixed output path. It deletes that file only in a `finally` that sits after the call. If an earlier run wrote the file and then died before reaching that `finally`, the file stays on disk. The next run could then read the old workbook and pass even if `C.A` wrote nothing.

I delete the file before the run and assert that it is gone. After `C.A` returns I assert that it exists. I also widen the `try` so it covers the call itself, so a demo that throws partway still leaves no file for the next run. The read-back of "bbb" at row 0, cell 1 stays exactly as it is.

`assertNull` is not yet imported, so it joins the other static `Assert` imports in alphabetical order. No check is loosened. The existing assertions keep their values, and the new ones only narrow what counts as a pass. No production code or `Reports` helper changes.

One assumption remains and should probably be checked: that `Reports.reread` returns a POI `Workbook` or one of its subtypes. The test already calls `getSheet` on its result, so storing it in a `Workbook` local should compile.

@@ -9,6 +9,7 @@
 import static com.lv2000.rep2excel.A.E.A.Reports.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,13 +42,20 @@
 			String cacheFile = writer.B(false);
 			assertTrue(new File(cacheFile).length() > 0);
 			writer.B(2, new ArrayList<F>(Arrays.asList(page(1, 1, cell(0, 0, "d")))));
-			Sheet sheet = Reports.reread(writer).getSheet("Sheet1");
+			Workbook workbook = Reports.reread(writer);
+			// Every page is expected on Sheet1; a second sheet would mean a page was placed
+			// elsewhere.
+			assertEquals(1, workbook.getNumberOfSheets());
+			Sheet sheet = workbook.getSheet("Sheet1");
 			assertEquals("a", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("b", sheet.getRow(1).getCell(1).getStringCellValue());
 			// Pages stack on one sheet. The first page has 2 rows, so the second starts at row 2.
 			// The second page has 1 row, so the third starts at row 3.
 			assertEquals("c", sheet.getRow(2).getCell(2).getStringCellValue());
 			assertEquals("d", sheet.getRow(3).getCell(0).getStringCellValue());
+			// The third page is the last, so nothing is expected below it; a row here would mean a
+			// page was written twice.
+			assertNull(sheet.getRow(4));
 			// The cache file is expected to be gone once the workbook has been read back.
 			assertFalse(new File(cacheFile).exists());
 		}
@@ -59,12 +67,19 @@
 		// With Ĭ at 3, two 2-row pages need 4 rows, so the second page is expected to open Sheet2
 		// at row 0.
 		writer.Ĭ = 3;
-		// false makes the sheets right to left, which is checked on Sheet2.
+		// false makes the sheets right to left, which is checked on both sheets.
 		writer.P = false;
 		Workbook workbook = Reports.write(writer, page(2, 1, cell(0, 0, "a")), page(2, 1, cell(0, 0, "b")));
 		assertEquals(2, workbook.getNumberOfSheets());
-		assertEquals("b", workbook.getSheet("Sheet2").getRow(0).getCell(0).getStringCellValue());
-		assertTrue(workbook.getSheet("Sheet2").isRightToLeft());
+		Sheet first = workbook.getSheet("Sheet1");
+		assertEquals("a", first.getRow(0).getCell(0).getStringCellValue());
+		// Had the second page stayed on Sheet1 it would start at row 2; it is expected only on
+		// Sheet2.
+		assertNull(first.getRow(2));
+		assertTrue(first.isRightToLeft());
+		Sheet second = workbook.getSheet("Sheet2");
+		assertEquals("b", second.getRow(0).getCell(0).getStringCellValue());
+		assertTrue(second.isRightToLeft());
 	}
 
 	@Test
@@ -124,11 +139,18 @@
 	@Test
 	public void theStaticDemoWritesItsWorkbook() throws Exception {
 		File demo = new File("C:\\temp\\demo\\test.xlsx");
+		// A file left by an earlier run would let the read-back pass without the demo writing
+		// anything, so it is removed first.
+		demo.delete();
+		assertFalse(demo.exists());
 		// Runs the static demo with no arguments, checks its fixed output file, then deletes that
-		// file.
-		C.A(new String[0]);
-		try (FileInputStream in = new FileInputStream(demo)) {
-			assertEquals("bbb", WorkbookFactory.create(in).getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+		// file even if the demo fails partway.
+		try {
+			C.A(new String[0]);
+			assertTrue(demo.exists());
+			try (FileInputStream in = new FileInputStream(demo)) {
+				assertEquals("bbb", WorkbookFactory.create(in).getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+			}
 		} finally {
 			demo.delete();
 		}
